When a song in the chat room runs out, the player always moves on to the next playable song in the list. It wraps round to the first song after the last. There is no way to keep repeating one song, which hosts commonly want for background music. Please add a repeat-one option that the music screen can switch on and off. In that mode, a song that ends while playing starts again from the top. If its file has gone missing, playback should move on as it does today. The default and all current behaviour stay as they are.

Today the end of a song is not reported by the audio player. It comes from the timer that scheduleEnd sets for duration minus position. When that timer fires, notifyItemEnd tells every listener onItemEnd. Then, if state is still PLAYING, it calls playNext without condition. playNext always starts from the index after currentItem and wraps to 0. So the only continuation the class knows is "next in list, looping". Nothing the caller can set changes what happens at the end of an item.

The natural place for the choice is that single branch in notifyItemEnd. It is the only path where the player decides on its own what to play next. start() also calls playNext, but that is an explicit "begin the list" from IDLE and should keep its meaning. Explicit play(item) calls from the list screen are the user choosing a song, so they are untouched too. I add a small public enum for the mode with LIST_LOOP and SINGLE_LOOP, a field initialised to LIST_LOOP in the constructor, and a getter and setter. The music fragment already drives the player through similar public calls, so it can offer a toggle.

For the repeat I reuse playInternal(currentItem) rather than inventing a seek-to-zero. playInternal already cancels the pending end timer and checks that the file still exists. It fills in a missing duration, starts the file and reapplies the stored volume or 0 when muted. It also sets state to PLAYING and calls scheduleEnd, which fires onItemStart again. That gives the UI the same start event it gets for any new song, and a fresh timer sized from the new position. Seeking would need an AudioPlayer method I cannot rely on. It would also skip the file-existence check and the mute handling that playInternal already gets right.

The fallback matters. If the file was deleted between plays, playInternal logs the warning and returns false. In that case I still call playNext. Because currentItem was not touched on that failure path, playNext computes getCurrentIndex from the same item and tries the ones after it. This is exactly what LIST_LOOP would have done. So a broken file never stalls the player in repeat-one mode. A null currentItem also goes straight to playNext, matching the present behaviour.

An example with three items where index 1 is sounding and its timer fires. Under the present lines, listeners get onItemEnd for item 1, then playNext tries index 2. If that plays, onItemStart reports item 2. Under the new lines with the default LIST_LOOP nothing differs. With SINGLE_LOOP, item 1 is played again, onItemStart reports item 1, and a new timer of its full duration is set. Suppose item 1's file has vanished in SINGLE_LOOP. The replay returns false, and playNext tries 2, then 0, as today.

Edge cases come next. The state check stays in front of the branch. A listener that calls stop() inside onItemEnd, as the music fragment does for the current item, still leaves state IDLE, and nothing restarts. A paused player never reaches this branch because its timer is cleared in pausePlay. Changing the mode while a song is sounding only affects what happens at that song's end. I say so in the setter's comment. The setter rejects null through Preconditions.checkNotNull, which the file already uses, so the end branch never sees a null mode. The mode is not written to UserPrefs. Adding a stored preference would touch saved data, so it starts as LIST_LOOP for each new player.

The class header comment states that the next playable item starts when the timer fires. That becomes incomplete, so I reword it to mention the repeat. I also extend the comment above the end branch so it describes both modes. The PlayEventListener comment, which says onItemStart fires on every scheduleEnd, stays true, because the repeat goes through scheduleEnd as well.

A test should pin down several things. With the default mode, an end in PLAYING advances to the following item. With SINGLE_LOOP, the audio player receives the same path again and listeners see onItemStart with the same item after onItemEnd. With SINGLE_LOOP and a missing file, the next existing item plays. With SINGLE_LOOP and a listener that stops the player in onItemEnd, nothing plays. setPlayMode(null) should throw.

@@ -2,7 +2,8 @@
  * Plays a list of local music files one after another through an AudioPlayer, tracking an
  * IDLE/PLAYING/PAUSE state and the item now sounding. The end of an item is not taken from the
  * player: each time an item starts or resumes, a timer is set for duration minus position. When it
- * fires, listeners get onItemEnd and, if still PLAYING, the next playable item starts. Pausing,
+ * fires, listeners get onItemEnd and, if still PLAYING, the next playable item starts (or, in the
+ * single-item loop mode, the same item again). Pausing,
  * stopping and starting another item clear any pending timer. Volume is clamped to 0..100 and
  * remembered across mute, starting from the user's stored preference.
  */
@@ -55,6 +56,11 @@
      * pause from one made through pause().
      */
     private boolean                       userPaused;
+    /**
+     * What happens when an item runs out while PLAYING: LIST_LOOP moves on through the playlist,
+     * SINGLE_LOOP plays the same item again. Starts as LIST_LOOP and is not stored in preferences.
+     */
+    private PlayMode                      playMode;
     private List<PlayEventListener>       listeners;
     /**
      * Holds the pending end-of-item timers; cancelEnd empties it, release unsubscribes it for
@@ -67,6 +73,7 @@
         this.savedVolume = volume;
         this.state = State.IDLE;
         this.userPaused = false;
+        this.playMode = PlayMode.LIST_LOOP;
         this.player = player;
         this.playlist = MusicFormatter.getInstance();
         this.subscriptions = new CompositeSubscription();
@@ -156,6 +163,18 @@
             applyVolume(savedVolume, true);
             player.setSystemVolume(100);
         }
+    }
+
+    /**
+     * Takes effect at the next end of an item; the item now sounding is not restarted.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        Preconditions.checkNotNull(playMode);
+        this.playMode = playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     public boolean isIdle() {
@@ -438,9 +457,16 @@
                 listener.onItemEnd(currentItem);
             }
         }
-        // Advances only while PLAYING; listeners are told of the end first.
+        // Advances only while PLAYING; listeners are told of the end first. In SINGLE_LOOP the
+        // same item starts again, and if its file is gone the list moves on as in LIST_LOOP.
         if (state == State.PLAYING) {
-            playNext();
+            boolean replayed = false;
+            if (playMode == PlayMode.SINGLE_LOOP && currentItem != null) {
+                replayed = playInternal(currentItem);
+            }
+            if (!replayed) {
+                playNext();
+            }
         }
     }
 
@@ -456,6 +482,13 @@
     }
 
     /**
+     * How playback continues once an item ends.
+     */
+    public enum PlayMode {
+        LIST_LOOP, SINGLE_LOOP,
+    }
+
+    /**
      * onItemStart fires on each scheduleEnd, meaning on play and on every resume; onItemEnd fires
      * when the timer runs out.
      */
